An update request sends every field that was set, whether or not its value differs from what the profile already holds. A screen that fills in the whole form therefore resends values the user never touched, and nothing can tell it that there is nothing to save. We want a request to be reducible to what really differs from the saved profile values, and to say whether any profile value is left. Province and city must stay together, for residence and home town alike. from and fromPage always go along. Existing setters, getters and the JSON sent today must not change.

The class rests on one rule, stated in its own comment: only the fields that were set are sent, because unset ones stay null and fastjson leaves them out. That makes "set" the only thing the request can express. There is no notion of "changed", so a field filled in with the value the profile already has looks exactly like a field the user has just edited.

This matters because of how the class is used. OneMultiSelectActivity sets single fields for one selection, which suits the rule well. OneSpaceSignaturePresenter, on the other hand, sets birthday, nickName, cityId, figureId, incomeId and several more on a request. For that kind of caller the request probably carries a good deal that nobody touched, and each caller would have to write its own comparison to avoid it.

The comparison belongs here rather than in the callers, since this class knows which fields exist and which of them form pairs. I want one operation that takes the saved values, held in the same type, and gives back a request holding only the differences. Using the same type for the saved side avoids a dependency on some profile model whose field names and types I would first have to check.

I return a new request instead of clearing fields on the current one. The edited request is what a screen has filled in, and emptying it as a side effect would be an unpleasant surprise if the same object is kept for a retry. With a fresh object, both inputs are only read, and the fields that match simply remain null in the result, which is precisely the state the existing rule already handles.

An alternative is to record changes inside the setters. That does not work well here: a setter knows only the previous value of this object, which is null on a new request, and not the saved profile. Every call would count as a change, which is what null already tells us. Reflection over the fields would be shorter, but it would hide the pairs and the two fields that need different treatment, so I prefer to spell the fields out.

The basic test is small: a value differs when it is not null and does not equal the saved one. A null on the edited side means the caller did not set it, so it stays out even if the saved side has a value. A null on the saved side with a value on the edited side counts as a difference, because the value is then news as far as this class can tell.

The comparison has to use equals. Most of the fields are Integer, and two boxes holding 170 need not be the same object, since only small values are guaranteed to be shared. Comparing with == would appear to work for small ids and then report an untouched height as changed. It also keeps an explicit 0 distinct from null, so setting 0 where nothing is saved still sends 0.

Places need more care than the rest. If the user moves to another city in the same province, a field by field comparison would keep cityId and drop provinceId. I cannot tell from this class whether the receiving side accepts a city alone, so I treat provinceId with cityId, and homeTownPID with homeTownCID, as units: if either half differs, both halves are taken from the edited request. If the caller set only one half, the other is still null and stays out, just as it does when such a request is sent today.

The remaining ids, such as eductionId, figureId and occupationId, are compared one by one. One could suspect a link between industryId and occupationId, but OneMultiSelectActivity sets the occupation from a plain selection index, which suggests that it stands by itself. The texts and the two measurements are likewise independent. An empty text is not null, so clearing a text that was saved as something else remains a difference and goes out.

from and fromPage are different in kind. They are probably about where the edit was made rather than about the profile, so comparing them against saved values makes no sense, and dropping them could lose something the receiver wants. They are copied as they are, and for the same reason they do not count when the request is asked whether it still carries a profile value. Otherwise a request with nothing but fromPage would look worth sending.

Take an edited request with nickName "Ann", height 170 and weight 60, where the saved values are "Ann", 170 and 58. Today all three fields are non-null, so all three are sent. Reduced against the saved values, nickName and height are null in the result and only weight 60 is left. Had weight been 58 as well, no profile value would remain, and the caller could skip the call altogether.

For places, take provinceId 11 and cityId 102 against a saved 11 and 101, with homeTownPID 5 and homeTownCID 51 on both sides. At present all four ids go out. In the reduced request provinceId 11 and cityId 102 are both kept, although the province itself is the same, while both home town ids stay null. Passing null for the saved side is treated as an empty profile, so every field that was set is kept.

Naming deserves attention because fastjson derives properties from public methods that start with get or is. A check called isEmpty or getChanges would show up in the JSON as an extra property and alter what every current caller sends. I therefore name the public methods changesSince and hasProfileValues, and keep the helpers private. The existing setters and getters are not touched, so callers that never ask for a reduced request send what they send today.

Tests should pin down an untouched value above the small Integer range being dropped, a changed city bringing its province along, the same for the home town pair, and an explicit 0 surviving against a saved null. They should also check that from and fromPage are carried but do not count as profile values, that both inputs are unmodified afterwards, and that serialising a request yields no property beyond the existing ones. Whether each screen has the saved values at hand still has to be checked when callers take this up.

@@ -6,6 +6,10 @@
 
 /**
  * Only the fields that were set are sent: unset ones stay null and fastjson leaves them out.
+ * <p>
+ * A request filled from a whole form can be reduced with {@link #changesSince} to the values that
+ * differ from the saved profile. fastjson turns public get and is methods into properties, so
+ * methods that are not meant to be sent must not be named that way.
  */
 public class UpdateUserInfoRequest {
     private String nickName;
@@ -63,6 +67,15 @@
     }
 
     /**
+     * An empty text is a value like any other, so clearing a saved text counts as a change.
+     */
+    private void takeChangedTexts(UpdateUserInfoRequest edited, UpdateUserInfoRequest saved) {
+        nickName = changedOrNull(edited.nickName, saved.nickName);
+        birthday = changedOrNull(edited.birthday, saved.birthday);
+        affective = changedOrNull(edited.affective, saved.affective);
+    }
+
+    /**
      * Returns null when unset, and assigning that to an int unboxes it and throws
      * NullPointerException.
      */
@@ -98,6 +111,22 @@
         this.homeTownCID = homeTownCID;
     }
 
+    /**
+     * A province and its city stay together: when either differs, both are taken from edited.
+     */
+    private void takeChangedPlaces(UpdateUserInfoRequest edited, UpdateUserInfoRequest saved) {
+        if (differs(edited.provinceId, saved.provinceId)
+                || differs(edited.cityId, saved.cityId)) {
+            provinceId = edited.provinceId;
+            cityId = edited.cityId;
+        }
+        if (differs(edited.homeTownPID, saved.homeTownPID)
+                || differs(edited.homeTownCID, saved.homeTownCID)) {
+            homeTownPID = edited.homeTownPID;
+            homeTownCID = edited.homeTownCID;
+        }
+    }
+
     public Integer getEductionId() {
         return eductionId;
     }
@@ -154,6 +183,16 @@
         this.purposeId = purposeId;
     }
 
+    private void takeChangedChoices(UpdateUserInfoRequest edited, UpdateUserInfoRequest saved) {
+        eductionId = changedOrNull(edited.eductionId, saved.eductionId);
+        figureId = changedOrNull(edited.figureId, saved.figureId);
+        incomeId = changedOrNull(edited.incomeId, saved.incomeId);
+        industryId = changedOrNull(edited.industryId, saved.industryId);
+        occupationId = changedOrNull(edited.occupationId, saved.occupationId);
+        nationId = changedOrNull(edited.nationId, saved.nationId);
+        purposeId = changedOrNull(edited.purposeId, saved.purposeId);
+    }
+
     public Integer getHeight() {
         return height;
     }
@@ -170,6 +209,11 @@
         this.weight = weight;
     }
 
+    private void takeChangedMeasures(UpdateUserInfoRequest edited, UpdateUserInfoRequest saved) {
+        height = changedOrNull(edited.height, saved.height);
+        weight = changedOrNull(edited.weight, saved.weight);
+    }
+
     public Integer getFrom() {
         return from;
     }
@@ -185,4 +229,47 @@
     public void setFromPage(Integer fromPage) {
         this.fromPage = fromPage;
     }
+
+    /**
+     * Returns a new request with only the profile values that differ from saved; this request and
+     * saved are left as they are. from and fromPage are always carried over.
+     *
+     * @param saved the values the profile holds now, or null to keep every value that was set
+     */
+    public UpdateUserInfoRequest changesSince(UpdateUserInfoRequest saved) {
+        UpdateUserInfoRequest known = saved == null ? new UpdateUserInfoRequest() : saved;
+        UpdateUserInfoRequest changes = new UpdateUserInfoRequest();
+        changes.takeChangedTexts(this, known);
+        changes.takeChangedPlaces(this, known);
+        changes.takeChangedChoices(this, known);
+        changes.takeChangedMeasures(this, known);
+        changes.from = from;
+        changes.fromPage = fromPage;
+        return changes;
+    }
+
+    /**
+     * Tells whether any profile value is set. from and fromPage do not count, so a request that
+     * holds nothing else has nothing to save.
+     */
+    public boolean hasProfileValues() {
+        return nickName != null || birthday != null || affective != null
+                || provinceId != null || cityId != null
+                || homeTownPID != null || homeTownCID != null
+                || eductionId != null || figureId != null || incomeId != null
+                || industryId != null || occupationId != null
+                || nationId != null || purposeId != null
+                || height != null || weight != null;
+    }
+
+    /**
+     * An unset edited value is never a difference, whatever is saved.
+     */
+    private static boolean differs(Object edited, Object saved) {
+        return edited != null && !edited.equals(saved);
+    }
+
+    private static <T> T changedOrNull(T edited, T saved) {
+        return differs(edited, saved) ? edited : null;
+    }
 }
